The pieces summary only updates when the piece count or the total weight changes after the panel has been built. If the edit model already holds values at that point, for example when an existing DR is opened, both labels stay blank until something changes. The panel should show the model's current count and weight as soon as it is created, formatted the same way later updates are. An empty value should read as zero, just as it does when a value is cleared. This matters because users now see an empty summary for a DR that has pieces.

Today the two value labels start out as a single space, set in initComponents, and only get real text from the two anonymous PropertyChangeListeners registered on the "totalPieces" and "totalWeight" value models. Each listener casts evt.getNewValue() to Number. It turns null into zero, or BigDecimal.ZERO for the weight, formats the value with pieceCountFmt or weightFmt, sets the label and calls validate. Nothing reads the value the models hold when the panel is built, so whatever is already there is never shown.

This panel is created both by the DR view and by the describe-mailing tab. Each passes in an edit adapter that has probably already been loaded with a DR, so the initial values are often not empty. Say the model already holds totalPieces = 12 and totalWeight = 3.5. Under the present code the row reads the two captions followed by blanks, and stays that way until the user changes a piece. Under the new code the row shows "12" and "3.50" straight away, in a locale that uses a period. If the user then changes the weight to 4, the listener path gives "4.00" exactly as before.

The fix is to pull each listener's body into a private method, showPieceCount and showTotalWeight, each taking the raw Object value. The listeners then just forward evt.getNewValue(). At the end of the constructor I call both methods with editModel.getValueModel(...).getValue(). Sharing the code keeps the null handling, the two formats and the minimum of two fraction digits identical for the first display and for every later change. The alternative the code suggests is to fire a synthetic PropertyChangeEvent into the existing listeners, or to copy the formatting into the constructor. The first is awkward because the listeners are anonymous and not kept anywhere. The second duplicates the null-to-zero rules, and the two copies would drift. getValue() is part of the jgoodies ValueModel contract, and the objects getValueModel returns are almost certainly ValueModels, since they fire value changes as property changes. That still has to be checked against the adapter's declared return type.

Ordering is the one subtle point. The constructor registers the listeners and lays out the row before it creates pieceCountFmt and weightFmt. Showing the initial values inside initEventHandling would therefore hit a null format. The calls have to go after weightFmt.setMinimumFractionDigits(2), and I put them there with a comment saying why. The listeners themselves still read the fields lazily, so their behaviour does not change.

One visible difference follows from reusing the null handling. A panel built over a model with no count or weight now shows "0" and "0.00" right away instead of blank labels. That matches what the user already sees after a value is cleared, so it is the consistent result rather than a regression. The single-space placeholder from initComponents is still useful, because it keeps the label at text height during layout, before the constructor fills it in. The comment there says the space lasts "until the first model change fills it in", which will no longer be true, so I reword it. The header comment describes the constructor's steps in order and ends at creating the formats, so it gets the new final step too.

Calling validate() from the constructor happens before the panel has a parent. That is harmless: validate on a component that is not yet displayable just marks nothing useful, and the parent lays the panel out when it is added. Inside the new helper methods the call is a plain validate() instead of PiecesSummaryPanel.this.validate(), because it no longer sits inside an anonymous class.

The casts stay as they are. A model holding something other than a Number would already throw ClassCastException in the listener today, and now it would also throw at construction. I do not guard against that, since the models are typed as numeric totals.

A test should build the panel over an edit adapter whose totals are preset to 12 and 3.5 and assert that the labels read "12" and "3.50" without any change being fired. A second case should use null values and expect "0" and "0.00". A third should change a value after construction and confirm that the label follows it, to pin down that the listeners still forward correctly.

@@ -1,9 +1,9 @@
 /*
  * Shows the edit model's piece count and total weight as two value labels in a single form row.
  * The constructor builds the labels, registers listeners on the model's "totalPieces" and
- * "totalWeight" value models, lays out the row, then creates the two number formats. Each listener
- * formats the new value with its own format, writes it into its label and lays the panel out
- * again.
+ * "totalWeight" value models, lays out the row, creates the two number formats and then shows the
+ * values the model already holds. Each listener formats the new value with its own format, writes
+ * it into its label and lays the panel out again.
  */
 package cpdt.desktop.addressed.view.workarea.dr;
 
@@ -49,12 +49,18 @@
 		pieceCountFmt = TextFieldFormatters.createIntegerFormat();
 		weightFmt     = TextFieldFormatters.createDecimalFormat(2);
 		weightFmt.setMinimumFractionDigits(2);
+		
+		// The listeners only react to later changes, so the values the model already holds are
+		// shown here, once both formats exist.
+		showPieceCount(editModel.getValueModel("totalPieces").getValue());
+		showTotalWeight(editModel.getValueModel("totalWeight").getValue());
 	}
 	
 	private void initComponents() {
 		DefaultComponentFactory compFactory = DefaultComponentFactory.getInstance();
 		
-		// A single space keeps the label at text height until the first model change fills it in.
+		// A single space keeps the label at text height until the constructor shows the model's
+		// current value.
 		txtNumberOfPieces = compFactory.createLabel(" ");
 		
 		txtTotalWeight = compFactory.createLabel(" ");
@@ -63,33 +69,41 @@
 	private void initEventHandling() {
 		editModel.getValueModel("totalPieces").addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				Number pieceCount = (Number) evt.getNewValue();
-				
-				// A cleared count is shown as zero rather than handed to the formatter as null.
-				if (pieceCount == null) {
-					pieceCount = 0;
-				}
-				String value = pieceCountFmt.format(pieceCount); 
-				txtNumberOfPieces.setText(value);
-				// The label's text width changes with the value, so the panel is laid out again.
-				PiecesSummaryPanel.this.validate();
+				showPieceCount(evt.getNewValue());
 			}
 		});
 
 		editModel.getValueModel("totalWeight").addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				Number totalWeight = (Number) evt.getNewValue();
-				
-				// A cleared weight is shown as zero. With the minimum of two fraction digits, it
-				// reads 0.00 in a locale that uses a period.
-				if (totalWeight == null) {
-					totalWeight = BigDecimal.ZERO;
-				}
-				String value = weightFmt.format(totalWeight); 
-				txtTotalWeight.setText(value);
-				PiecesSummaryPanel.this.validate();
+				showTotalWeight(evt.getNewValue());
 			}
 		});
+	}
+	
+	private void showPieceCount(Object newValue) {
+		Number pieceCount = (Number) newValue;
+		
+		// A cleared count is shown as zero rather than handed to the formatter as null.
+		if (pieceCount == null) {
+			pieceCount = 0;
+		}
+		String value = pieceCountFmt.format(pieceCount);
+		txtNumberOfPieces.setText(value);
+		// The label's text width changes with the value, so the panel is laid out again.
+		validate();
+	}
+	
+	private void showTotalWeight(Object newValue) {
+		Number totalWeight = (Number) newValue;
+		
+		// A cleared weight is shown as zero. With the minimum of two fraction digits, it
+		// reads 0.00 in a locale that uses a period.
+		if (totalWeight == null) {
+			totalWeight = BigDecimal.ZERO;
+		}
+		String value = weightFmt.format(totalWeight);
+		txtTotalWeight.setText(value);
+		validate();
 	}
 	
 	private void createLayout() {
